When the map app cannot be opened on the car display, the navigation request fails without saying why. A missing display context and a refused activity start look the same in the log. Each such failure should leave its own warning, with results unchanged, so failed requests can be diagnosed.

Both ways of opening a map end in quiet failures. In startNavigation, an absent car display context returns the default bundle at once, and a -1 from startActivitySafely is folded into a conditional expression that returns the same bundle. launchDefaultMapApp does the same with numbers: no context gives -1, and a refused start also gives -1. Whoever reads the log afterwards cannot tell these causes apart at the point where they occur, nor whether the request or the fallback to the default app went wrong.

I want the warnings right where each cause is known. Logging once where the bundle is handed back would be shorter, but by then the -1 or default bundle has already lost the distinction. So the start result goes into a local variable, is compared with -1, and the warning is written before the same value or bundle is returned. Only failures are reported, at warn level, so a successful request adds no noise. The navigation messages carry the event, and the refused start also carries the package name. I keep the intent's data out, because it probably reveals where the user is heading.

Take a ROUTE_SELECT request bound to the package com.example.map for which startActivitySafely returns -1. Today the caller gets the default bundle and this branch logs nothing; afterwards it gets the same bundle, and the log reads "start navigation failed, event: ROUTE_SELECT, map: com.example.map". With a result of 0, both versions return the success bundle and no warning appears.

The fallback has one extra wrinkle: an app info without an intent passes null to startActivitySafely. That call should still happen with null, since its answer decides the result, but the warning now says whether an intent was there. A test should pin that -1 still yields the default bundle, that other values still yield success, and that each failure writes exactly one of these warnings. ServiceProviderFactory obtains this provider through getInstance, which is unaffected.

@@ -145,6 +145,7 @@
         // Without a car display context no activity can be started, so the request fails.
         Optional<Context> context = CarDisplayUtils.getCarDisplayContext();
         if (!context.isPresent()) {
+            DraleRiaLog.warn("MapServiceProvider ", "no car display context for navigation, event: " + event);
             return ServiceProviderFactory.getDefaultResult();
         }
         Intent intent = new Intent();
@@ -162,10 +163,13 @@
         VoiceCapabilityProxy.getInstance().setAssistantState(0);
         // A return of -1 from startActivitySafely maps to the default bundle; any other value maps
         // to success.
-        return (CarDisplayUtils.startActivitySafely(context.get(), intent)
-                == -1)
-                ? ServiceProviderFactory.getDefaultResult()
-                : ServiceProviderFactory.getSuccessResult();
+        int result = CarDisplayUtils.startActivitySafely(context.get(), intent);
+        if (result == -1) {
+            DraleRiaLog.warn("MapServiceProvider ",
+                    "start navigation failed, event: " + event + ", map: " + pkgName);
+            return ServiceProviderFactory.getDefaultResult();
+        }
+        return ServiceProviderFactory.getSuccessResult();
     }
 
     private int launchDefaultMapApp() {
@@ -182,11 +186,18 @@
         }
         Optional<Context> context = CarDisplayUtils.getCarDisplayContext();
         if (!context.isPresent()) {
+            DraleRiaLog.warn("MapServiceProvider ", "no car display context for default map app");
             return -1;
         }
         // If the app info has no intent, null is passed on; the result of startActivitySafely is
         // returned unchanged.
-        return CarDisplayUtils.startActivitySafely(context.get(), mapAppInfo.getIntent().orElse(null));
+        Intent intent = mapAppInfo.getIntent().orElse(null);
+        int result = CarDisplayUtils.startActivitySafely(context.get(), intent);
+        if (result == -1) {
+            DraleRiaLog.warn("MapServiceProvider ",
+                    "start default map app failed, has intent: " + (intent != null));
+        }
+        return result;
     }
 
     /**
